The card options sheet offers deletion even when it does not know which card it is acting on. Without card data, tapping delete crashes, and unreadable card data crashes the sheet while it opens. A card without a payment method ID still goes on to the delete confirmation, and a missing brand or number appears as the word "null" in the card label. Offer deletion only for a card whose data is readable and whose payment method ID is present, and leave missing parts out of the label. Complete cards must behave as they do now.

The sheet receives its card as a JSON string and parses it in onViewCreated, but it draws no conclusion from the result. The delete button always gets a listener, and that listener receives a nullable TransactionData. The question of whether there is a card to delete is only answered at the end of onDeleteClick, by the `!!` in the call to showDeleteDialog. By then the user has already tapped and dismiss() has already been called.

There are three different failures behind this. If the argument is absent, Gson returns null for the null string, the sheet opens normally, and the tap ends in a NullPointerException. If the string is present but is not valid JSON for a TransactionData, fromJson throws a JsonSyntaxException inside onViewCreated, so the sheet fails while it is opening. If the JSON parses but has no ID, nothing fails here at all: a null goes into the bundle under DIALOG_PAYMENT_METHOD_ID, and the delete dialog is opened for a payment method that nobody can identify.

The label has a related problem. It is a string template over safe calls, so a null brand is rendered as the text "null", and "%04d".format(null) also yields "null". When the parsed object has no card, the label handed to the dialog is therefore "null •••• null". That is a poor text to put into a confirmation for a destructive action, because the label is what tells users which card they are about to remove.

I want the sheet to settle the question once, when its view is created, and to carry the answer in a type. A small private class, SavedCard, holds a non-null payment method ID together with the TransactionData it came from. A function, readSavedCard, either returns such an object or returns null. Everything after the tap then works with a SavedCard, so the `!!` has no reason to exist, and the delete dialog cannot be reached without an ID.

The smaller alternative is to replace the `!!` with an early return in onDeleteClick. That would stop one crash, but it would leave a button that looks active and does nothing, and it would not touch the parsing failure or the missing ID. Dismissing the sheet as soon as the data turns out to be unusable is another option, but a sheet that vanishes while it opens looks like a glitch. Setting isEnabled to false on deleteButton keeps the sheet on screen with its close button, and a disabled view does not deliver clicks. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked.

For the parsing failure I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Both kinds of unusable input then end in the same state as a missing argument. I treat a blank ID like a missing one, because an empty string identifies a payment method no better than null does. A missing provider is different: today it is passed on as null, and I cannot tell from this code that deletion is impossible without it, so I keep passing it on unchanged.

The label moves into SavedCard, since it is derived from the same data. It joins the brand, the four bullets and the padded digits with single spaces, and it skips a part that is null. The bullets always remain, so the label is never empty. If last4 is a non-null number in the model, a missing value probably arrives as 0 and still shows as "0000", exactly as it does now.

I compute the label on demand and not in readSavedCard. At present getCapitalizedBrand is called only when the user taps delete. Calling it while the sheet opens would mean that any trouble inside that function affects users who only want to look at the sheet and close it. With a getter that onDeleteClick reads before dismiss(), the call happens at the same moment as today.

Take a complete card first, with the ID "pm_1", a brand that getCapitalizedBrand returns as "Brand", and a last4 of 42. The present code produces the label "Brand •••• 0042" and passes "pm_1" and the provider to the dialog. The new code gives the same label, the same ID and the same provider under the same three keys, and the sheet still closes before the dialog is shown on parentFragmentManager.

Now take a payment method with the ID "pm_2" and no card. Today the dialog receives "null •••• null", whereas the new label is just "••••", and deletion still goes ahead because the ID is known. For a sheet opened without the argument, the present code waits for the tap and then throws. The new code finds no SavedCard, disables the delete button and attaches no listener to it.

For callers the contract stays the same. CardManagementActivity creates the sheet with the plain constructor, and that constructor is unchanged, as is the paymentMethodObject key. The two things a caller can notice are that an unusable argument now leads to a disabled delete button where it used to lead to an exception or to a dialog without an ID, and that a missing brand or number is left out of the label where it used to appear as "null". The comment at the top of the file has to state this condition as well, because it describes when the delete button opens the dialog.

Tests should pin down the boundary between deletable and not deletable. With no argument, with malformed JSON, with an absent ID and with a blank ID, the sheet should open and deleteButton should be disabled. With an ID present the button should be enabled, and tapping it should show a DeleteCardDialogFragment that carries the expected three arguments. For the label, a complete card with a last4 of 42 should keep its zero padding, and a payment method without a card should give only the bullets.

@@ -1,6 +1,7 @@
 /*
  * Shows the options for one saved card and starts its deletion. The card arrives as a JSON string
- * under "paymentMethodObject" and is parsed with Gson into a TransactionData. The delete button
+ * under "paymentMethodObject" and is parsed with Gson into a TransactionData. Deletion is offered
+ * only if that JSON can be read and contains a payment method ID. In that case the delete button
  * dismisses this sheet and then opens a DeleteCardDialogFragment with the card's label, payment
  * method ID and provider. The sheet also closes whenever the shared EPayModeViewModel emits on
  * cardDetailsCloseEvent.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melrivo.payment.MelrivoPay.KoinAware
 import com.melrivo.payment.databinding.BottomSheetCardDetailsBinding
 import com.melrivo.payment.models.TransactionData
@@ -53,12 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { onCloseClick(it) }
-        // With no argument the string is null, and Gson returns null for null input, so
-        // transactionData may be null.
-        val paymentMethodObject = arguments?.getString("paymentMethodObject")
-        val transactionData: TransactionData? =
-            Gson().fromJson(paymentMethodObject, TransactionData::class.java)
-        binding.deleteButton.setOnClickListener { onDeleteClick(transactionData, it) }
+        // Without a card that can be identified there is nothing to delete, so the button is
+        // disabled and the sheet can only be closed.
+        val savedCard = readSavedCard()
+        binding.deleteButton.isEnabled = savedCard != null
+        if (savedCard != null) {
+            binding.deleteButton.setOnClickListener { onDeleteClick(savedCard, it) }
+        }
         observeDismiss()
     }
 
@@ -73,20 +76,36 @@
             dismiss()
         })
     }
+
+    /**
+     * Reads the card from the arguments. Returns null if the argument is missing, if it is not
+     * valid JSON for a TransactionData, or if it has no payment method ID.
+     */
+    private fun readSavedCard(): SavedCard? {
+        // With no argument the string is null, and Gson returns null for null input.
+        val paymentMethodObject = arguments?.getString("paymentMethodObject")
+        val transactionData: TransactionData? = try {
+            Gson().fromJson(paymentMethodObject, TransactionData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val paymentMethodId = transactionData?.id
+        if (transactionData == null || paymentMethodId.isNullOrBlank()) return null
+        return SavedCard(paymentMethodId, transactionData)
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    private fun onDeleteClick(transactionData: TransactionData?, view: View) {
-        // last4 is zero-padded to four digits, so a value of 42 shows as "0042" after the brand
-        // and the bullets.
-        val cardLabel = "${transactionData?.card?.getCapitalizedBrand()} •••• ${"%04d".format(transactionData?.card?.last4)}"
+    private fun onDeleteClick(savedCard: SavedCard, view: View) {
+        val cardLabel = savedCard.label
         // The sheet closes first, and the delete dialog then opens on the parent's fragment
         // manager so it outlives this sheet.
         dismiss()
-        showDeleteDialog(cardLabel, transactionData!!)
+        showDeleteDialog(cardLabel, savedCard)
     }
-    private fun showDeleteDialog(cardLabel: String, transactionData: TransactionData) {
+    private fun showDeleteDialog(cardLabel: String, savedCard: SavedCard) {
         val bottomSheet = DeleteCardDialogFragment()
         val args = Bundle()
         // The card label, payment method ID and provider are passed to the delete dialog as string
@@ -94,8 +113,8 @@
         args.putString("DIALOG_DELETE_CARD", cardLabel)
 
         // Add payment method ID and provider to the arguments
-        args.putString("DIALOG_PAYMENT_METHOD_ID", transactionData.id)
-        args.putString("DIALOG_PAYMENT_METHOD_PROVIDER", transactionData.provider)
+        args.putString("DIALOG_PAYMENT_METHOD_ID", savedCard.paymentMethodId)
+        args.putString("DIALOG_PAYMENT_METHOD_PROVIDER", savedCard.provider)
 
         bottomSheet.arguments = args
         // The new fragment has not been added yet, so its tag is still null and the dialog is
@@ -103,4 +122,26 @@
         bottomSheet.show(parentFragmentManager, bottomSheet.tag)
     }
 
+    /**
+     * A saved card that can be deleted, because its payment method ID is known.
+     */
+    private class SavedCard(
+        val paymentMethodId: String,
+        private val transactionData: TransactionData
+    ) {
+
+        val provider: String? get() = transactionData.provider
+
+        /**
+         * The brand, the bullets and the last four digits. A missing brand or number is left out.
+         */
+        val label: String
+            get() {
+                val brand = transactionData.card?.getCapitalizedBrand()
+                // last4 is zero-padded to four digits, so a value of 42 shows as "0042".
+                val lastFour = transactionData.card?.last4?.let { "%04d".format(it) }
+                return listOfNotNull(brand, "••••", lastFour).joinToString(" ")
+            }
+    }
+
 }
